Formatting the lines of a group of views is all or nothing. Setting a width on a mixed selection also gives every view the same colour, and choosing a colour flattens widths that were set on purpose. We want code that formats a group to be able to change only the colour or only the line width, leaving the other as each view has it. Undo should put back just what was changed, including the real earlier width of a view that uses the default colour, which today always comes back as 1. Existing callers must still apply colour and width together.

The formatting step in applyUpdates has two branches, and both write everything. With useDefault set, each view is switched to the default colour, its background colour becomes null and its width becomes 1. Otherwise each view gets useDefaultColor false, the given bgColor and the given lineWidth. No input means "leave this part alone", so a caller who only wants thicker lines must still supply a colour, and that colour lands on every view in the group. For a selection whose views differ in colour, this loses information the user never asked to change.

Take two views: the first has a red background and width 3, the second uses the default colour and has width 1. Someone wants both at width 2. Under the present lines the nearest request is useDefault false, some colour such as blue, and width 2, which leaves both views blue. With a width-only request, the first stays red at width 2 and the second stays on the default colour at width 2. Undoing that gives widths 3 and 1 back and never touches the colours.

I add a second constructor that takes two booleans, applyColor and applyWidth, and let the existing four-argument constructor delegate to it with both true. FormatLineDialog builds the object with four arguments and calls applyUpdates on it straight away, so it compiles as before and still formats both parts. I considered reading a null bgColor as "keep the colour", but the dialog hands over its own backgroundColor, which may well be null in some state, and that call would silently change meaning. A magic width such as 0 has a similar smell. Explicit flags leave today's arguments with today's meaning.

With the flags in place, the two branches of applyUpdates would each need the same pair of conditions. It reads better to work out the target colour and width once, null and 1 for the default and the given values otherwise, and then run a single loop that writes the colour part and the width part under their own flags. The rule that default means width 1 whatever lineWidth was given still holds, but only for the parts being applied. So useDefault with only the width requested resets widths to 1 and keeps colours, while useDefault with only the colour requested drops custom colours and keeps widths.

Undo has to follow the same flags. If restoreObject wrote the colour back after a width-only change, it would set the background to null on any view using the default colour, even if that view still held a stored colour. Restoring only what was applied avoids such side effects. Redo probably goes through applyUpdates again in the superclass, in which case it picks up the flags with no further work, but that should be confirmed.

There is also a gap in restoreObject that this option would expose. For a view saved with useDefault true it sets the width to 1 and ignores luti.lineWidth. A width-only change makes "default colour, width 2" an ordinary state. If such a view is then formatted blue at width 4 and that is undone, the present lines bring it back at width 1; the new lines bring it back at width 2. This also alters undo for four-argument callers when a default-coloured view had a width other than 1, and that is the intended correction. The background colour of such a view still goes back to null.

Passing both flags as false is harmless: the loops write nothing and only the repaint remains. I don't reject it, since the caller decides what to request. One thing to check is whether TopView draws a custom width while it uses the default colour; if it doesn't, the width is stored but won't show until a colour is set.

Tests should cover the mixed pair above with width only and with colour only, checking both values of each view after applying and after undoing. They should also pin the four-argument form with useDefault true and false, and the undo of a default-coloured view whose width was 2.

@@ -1,6 +1,7 @@
 /*
  * Undoable edit that sets line formatting on a group of top views, either the default colour or a
- * chosen background colour and line width, and on undo gives each view back its own earlier
+ * chosen background colour and line width, or only the colour or only the width of these, and on
+ * undo gives each view back its own earlier
  * formatting. The earlier state is captured in the constructor, so the edit must be built before
  * the new format is applied.
  */
@@ -20,6 +21,9 @@
 	boolean useDefault;
 	Color bgColor;
 	int lineWidth;
+	// Which parts of the format are set, and so which parts undo gives back.
+	boolean applyColor;
+	boolean applyWidth;
 	
 
 	class LineTVWrap {
@@ -35,11 +39,22 @@
 	 * superclass.
 	 */
 	public FormatLineEdit(Object[] tvs, boolean useDefault, Color bgColor, int lineWidth) {
+		this(tvs, useDefault, bgColor, lineWidth, true, true);
+	}
+
+	/**
+	 * As above, but sets the colour only if applyColor is true and the line width only if
+	 * applyWidth is true. Each view keeps its own value for a part that is not applied.
+	 */
+	public FormatLineEdit(Object[] tvs, boolean useDefault, Color bgColor, int lineWidth,
+			boolean applyColor, boolean applyWidth) {
 		super(((TopView)tvs[0]).getModel());
 		this.topViews = tvs;
 		this.useDefault = useDefault;
 		this.bgColor = bgColor;
 		this.lineWidth = lineWidth;
+		this.applyColor = applyColor;
+		this.applyWidth = applyWidth;
 		saveState();
 	}
 
@@ -47,19 +62,16 @@
 	public void applyUpdates() {
 
 		// Default means no background colour and a line width of 1, whatever lineWidth was given.
-		if (useDefault) {
-			for (int i = 0; i < topViews.length; i++) {
-				TopView tv = (TopView) topViews[i];
-				tv.setUseDefaultColor(true);
-				tv.setBackgroundColor(null);
-				tv.setLineWidth(1);
+		Color newColor = useDefault ? null : bgColor;
+		int newWidth = useDefault ? 1 : lineWidth;
+		for (int i = 0; i < topViews.length; i++) {
+			TopView tv = (TopView) topViews[i];
+			if (applyColor) {
+				tv.setUseDefaultColor(useDefault);
+				tv.setBackgroundColor(newColor);
 			}
-		} else {
-			for (int i = 0; i < topViews.length; i++) {
-				TopView tv = (TopView) topViews[i];
-				tv.setUseDefaultColor(false);
-				tv.setBackgroundColor(bgColor);
-				tv.setLineWidth(lineWidth);
+			if (applyWidth) {
+				tv.setLineWidth(newWidth);
 			}
 		}
 		// A single repaint through the first view's design part view covers the whole group.
@@ -72,13 +84,12 @@
 	protected void restoreObject() {
 		for (Iterator it = savedItems.iterator(); it.hasNext();) {
 			LineTVWrap luti = (LineTVWrap) it.next();
-			if (luti.useDefault) {
-				luti.tv.setUseDefaultColor(true);
-				luti.tv.setBackgroundColor(null);
-				luti.tv.setLineWidth(1);
-			} else {
-				luti.tv.setUseDefaultColor(false);
-				luti.tv.setBackgroundColor(luti.bgColor);
+			if (applyColor) {
+				luti.tv.setUseDefaultColor(luti.useDefault);
+				luti.tv.setBackgroundColor(luti.useDefault ? null : luti.bgColor);
+			}
+			// A view with the default colour can still have a line width of its own.
+			if (applyWidth) {
 				luti.tv.setLineWidth(luti.lineWidth);
 			}
 		}
